When a person's leave and missed-punch list moves to another date range, the records of the earlier range can stay on screen. This happens when the new selection is a single day, for which nothing is loaded, and when loading the new range fails. The reported leave count stays outdated too. An answer that arrives after switching to a single day can also fill the list again.

Records of an earlier range should disappear as soon as the range changes, with the count going to zero. Reloading an unchanged range should keep its rows, even if loading fails.

The list is only ever replaced in the success callback of `getNewPersonaStatisticsHolidayMonthResult`. A new selection from `selectTypeFlow` updates `statisticsTimeType`, passes it to the adapter and, unless the type is DAY, starts a request. Nothing in that path touches `mList`. The rows therefore stay as they were until a successful answer arrives, although the adapter has already been told about the new type.

There are two cases in which no successful answer arrives. For DAY no request is made at all, and the comment there admits that the list keeps whatever it showed before. For any other type the request can fail, and the failure callback only shows a toast. In both cases the user sees rows that belong to a range that is no longer selected. `sendLeaveNum` is called only on success, so the shared view model also keeps the old count.

A concrete case is a March selection, 2024-03-01 to 2024-03-31, that returns five records. The user then picks April and that request fails. With the present lines the five March rows stay and the last reported count is 5. With the new lines the range changes from the March pair to the April pair, so `mList` is emptied and 0 is reported before the April request goes out. The failure then only adds its toast to an empty list. Choosing DAY after March gives the same result without any request: five rows and a count of 5 today, no rows and a count of 0 afterwards.

I considered clearing the list in the failure callback and in the DAY branch only. That leaves March rows under an April selection while April is loading. It also throws away correct rows when the same range is requested again and that reload fails. So I remember the range the list stands for in `listRange`, as a pair of the formatted start and end dates, and empty the list only when that pair changes. An emission that changes only `optionPosition` keeps the rows and still requests again, as it does now. The price is that the list is empty while a different range loads, which I find more honest than showing the wrong records.

DAY is represented by null, because this list has no rows for a single day. That also solves the late answer: if the March request is still running when the user picks DAY, its success callback would put the rows back. The callback now returns early when `listRange` is null. I keep the end date formatted only outside DAY, as at present, since the bean may not carry a useful end date for a single day.

`initData` applies a range as well, so it has to go through the same step. Otherwise `listRange` would be null after the first load from the arguments, and the callback would discard a valid answer. On a fresh fragment `mList` is empty, so `moveToRange` only stores the pair and reports nothing. Opening the list therefore sends no additional zero. The range statistics screen that creates this fragment through `newInstance` needs no change.

Submitting the list, notifying the adapter and reporting the count now happen in two situations, so I put them together in `showRecords`. The count is still read from the adapter after submitting, and so it matches the rows in both. Zero is not a new value for `sendLeaveNum`, because a successful answer without records already reports it.

One limit remains. If two requests for different non-DAY ranges overlap, the callback has nothing in these lines that tells which range an answer belongs to, so an older answer can still replace a newer one. Solving that probably needs a change where the requests are made. Tests should pin down a range change followed by a failure, a switch to DAY with and without a pending answer, and a failed reload of the same range that keeps its rows and count.

@@ -79,9 +79,36 @@
     private var userId = 0L
     private var optionPosition = 0
     /**
-     * Reused for every result: cleared on each success, then handed to submitList.
+     * Reused for every result: cleared on each success and on each change of range, then handed to
+     * submitList.
      */
     private val mList = mutableListOf<NewLeaveBean>()
+    /**
+     * Start and end date the list stands for, or null under DAY, which has no rows here.
+     */
+    private var listRange: Pair<String, String>? = null
+
+    /**
+     * Empties the list when another range is selected, so rows of the earlier one do not remain
+     * if nothing is requested or the request fails. The same range keeps its rows.
+     */
+    private fun moveToRange(range: Pair<String, String>?) {
+        if (range == listRange) {
+            return
+        }
+        listRange = range
+        if (mList.isNotEmpty()) {
+            mList.clear()
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        adapter.submitList(mList)
+        adapter.notifyDataSetChanged()
+        // The count is read from the adapter after submitting, so it matches what is shown.
+        personalStatisticsViewModel.sendLeaveNum(adapter.items.size)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
@@ -99,9 +126,12 @@
             val startDate = sdf.format(it.startDate)
             statisticsTimeType = it.statisticsTimeType
             adapter.setStatisticsTimeType(statisticsTimeType)
-            // For DAY nothing is requested, so the list keeps whatever it showed before.
-            if (statisticsTimeType != StatisticsTimeType.DAY.type) {
+            // For DAY nothing is requested, and the list is emptied.
+            if (statisticsTimeType == StatisticsTimeType.DAY.type) {
+                moveToRange(null)
+            } else {
                 val endDate = sdf.format(it.endDate)
+                moveToRange(startDate to endDate)
                 // The tenant id comes from the activity-shared PunchMainViewModel, not from the
                 // bean's myTenantId.
                 requestWorkSpaceViewModel.getNewPersonStatisticsHolidayMonth(startDate, endDate, userId, punchMainViewModel.tenantId.get()
@@ -113,6 +143,10 @@
         // started.
         requestWorkSpaceViewModel.getNewPersonaStatisticsHolidayMonthResult.observe(this) {
             parseState(it, { result: NewPersonStatisticsHolidayBean ->
+                // A request made before switching to DAY can still answer afterwards.
+                if (listRange == null) {
+                    return@parseState
+                }
                 mList.clear()
                 result.leaves.run {
                     forEach {
@@ -137,13 +171,10 @@
                 if (mList.size > 1) {
                     mList.sortByDescending { it.startDate.getDateWithServerTimeStamp() ?: 0L }
                 }
-                adapter.submitList(mList)
-                adapter.notifyDataSetChanged()
-                // The count is read from the adapter after submitting, so it matches what is
-                // shown.
-                personalStatisticsViewModel.sendLeaveNum(adapter.items.size)
+                showRecords()
             }, {
-                // On failure only a toast is shown, and the list keeps its previous contents.
+                // On failure only a toast is shown; rows of another range were already removed by
+                // moveToRange.
                 showToast(it)
             })
         }
@@ -170,8 +201,11 @@
                 val startDate = dateFormat.format(it.startDate)
                 statisticsTimeType = it.statisticsTimeType
                 adapter.setStatisticsTimeType(statisticsTimeType)
-                if (statisticsTimeType != StatisticsTimeType.DAY.type) {
+                if (statisticsTimeType == StatisticsTimeType.DAY.type) {
+                    moveToRange(null)
+                } else {
                     val endDate = dateFormat.format(it.endDate)
+                    moveToRange(startDate to endDate)
                     requestWorkSpaceViewModel.getNewPersonStatisticsHolidayMonth(startDate, endDate, userId, punchMainViewModel.tenantId.get()
                     )
                 }
